The day's high and low screen fetches gold and silver rates only once, when it opens. Rates move during the trading day, so a member who keeps the screen open sees stale figures, and the only way to get new ones is to leave and come back. Even then the first load may skip the network if a cached entry is found. Members need a toolbar action that reloads the rates on demand. It should always go to the network, should not fire twice while a load is still running, and should tell the member when the reload fails.

Today the market rates come from a single call to CurrentrateAPI at the end of onCreate. That method creates the shared queue if needed and builds a JsonObjectRequest for the rate endpoint. It queues the request only when the queue's cache has no entry under the rate URL. After the request is added, the whole cache is cleared. The success listener walks the "rows" array and writes High and Low into the four rate text views. Nothing calls the method again, so the numbers on screen are whatever the server returned when the activity was created.

The toolbar is set up with a logo and no title, and the activity defines no options menu. That is the natural place for a refresh action. I can build the single item in code with Menu.add, so I do not need a menu resource. The only new imports are android.view.Menu and android.view.MenuItem. I give the item a private constant id, because the file has no resource id to use for it. SHOW_AS_ACTION_IF_ROOM puts it next to the logo where there is space.

The cache check is the first obstacle. If the refresh action just called CurrentrateAPI again, the first branch might find an entry under the URL and do nothing but read the bytes into an unused local. The member would tap and see no change. I am not certain when Volley stores an entry under that key for a POST, so this is probably rare. Still, a manual refresh should never depend on it. So CurrentrateAPI takes a boolean forceRefresh. When it is true, the cache branch is skipped and the request gets setShouldCache(false), so its response does not land in the cache either. When it is false, the check runs exactly as today. onCreate passes false, so the first load behaves as it does now. The parameter is final because the anonymous error listener reads it.

I thought about adding a second method just for refreshing, or clearing the cache before calling the existing one. A second method would duplicate the whole request and its parsing. Clearing the cache would also throw away entries that belong to the ad-click request on the same queue. A flag on the one method keeps the parsing in one place and touches nothing else in the cache.

The second obstacle is repeated taps. The field waitingForResponse already exists, and both listeners set it to false, but nothing ever sets it to true, so right now it carries no information. I set it to true just before the request is added to the queue, in the branch that actually sends it. When the cached branch is taken, nothing is in flight, so the field stays false. onPrepareOptionsMenu enables the refresh item only while the field is false. invalidateOptionsMenu runs whenever the field changes, so the item greys out while a load is pending and comes back afterwards. onOptionsItemSelected also checks the field before calling CurrentrateAPI(true). That covers a tap that arrives before the menu is redrawn. Such a tap is consumed and does nothing.

There is a trap in the success listener. Today waitingForResponse = false sits inside the try, after getJSONArray("rows"). If the body has no "rows" array, getJSONArray throws before that line, and the catch only prints the stack trace. That does no harm today because the field is never true. Once the refresh action depends on it, though, a malformed body would leave the action disabled for good. So I move the reset, together with invalidateOptionsMenu, to the top of onResponse, before any parsing. Every response, good or bad, re-enables the action. The error listener already resets the field as its first statement, and I add the menu invalidation next to it.

Failure feedback is the third part. The error listener does nothing visible today. For the automatic first load I keep it that way. The city request already shows a progress dialog and toasts its own errors, and a second toast on opening the screen would be noise. When the member asked for the refresh, silence would look the same as "rates unchanged". So when forceRefresh is true, the error listener shows a short "Could not refresh rates" toast. The success path does not change. An empty array still shows "No Record Found", and the loop still writes gold and silver the same way. A refresh therefore looks exactly like the first load, except that it always hits the network.

Here is an example. Suppose the endpoint returns rows holding one gold row with High "62150" and Low "61800". Today txtcomexgold shows 62150 and txt_mcxgold shows 61800 until the activity is recreated, however long the member stays. With the change, the member can tap Refresh an hour later. If the server now returns High "62400" for gold, txtcomexgold changes to 62400 and the item is enabled again as soon as the response arrives. If the device is offline at that moment, the error listener runs. The toast appears, the old figures stay on screen, and the item is re-enabled so the member can try again.

Here is a second example, a body like {"status":"0"} with no rows. Today this throws inside the try, and the field stays false only because it was never anything else. With the change, the field is set to true when the request is queued and set back to false at the top of onResponse, before the JSONException is thrown. The action stays usable, and the rate views keep their text as they do today.

The queue stays the one lazily created in reqQueue. The refresh goes through CurrentrateAPI, which already creates the queue when it is null, so the shared queue behaves as before. After adding a forced request, the existing reqQueue.getCache().clear() still runs. That is unchanged behaviour, and I leave it alone because the task does not touch it. The comments on the waitingForResponse field and on the cache check describe the old situation, so I rewrite both to match. I also add a short note on the call in onCreate explaining why it passes false.

Callers elsewhere only build the activity with Robolectric's setup() and iterate over activity classes. Nothing outside this class calls CurrentrateAPI, which is private, so changing its signature is safe. Creating the options menu during setup uses only Menu.add and needs no resources, so building the activity should keep working as before.

A test should build the activity and check that the options menu holds one item with the refresh id and the title "Refresh". While the initial rate request is pending, that item should be disabled. Selecting it in that state should not queue a second request. After a stubbed response, including one without a "rows" array, the item should be enabled again. A failed forced refresh should show the "Could not refresh rates" toast, and a failed first load should show no toast.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,7 +64,13 @@
     JSONArray jsonArray;
     ProgressDialog pdialog;
     /**
-     * Set back to false by both the success and the error path of the market-rate request.
+     * Id of the toolbar action that reloads the market rates on demand.
+     */
+    private static final int MENU_REFRESH_RATES = 1;
+    /**
+     * True while a market-rate request is queued and unanswered. It is set just before the
+     * request is added, and both the success and the error path set it back to false. The
+     * refresh action stays disabled while it is true.
      */
     Boolean waitingForResponse = false;
     /**
@@ -131,7 +139,9 @@
         linear_comexgold = findViewById(R.id.linear_comexgold);
         // Both calls return at once and their responses arrive later in either order; each one
         // writes to different views, so their order does not matter.
-        CurrentrateAPI();
+        // The first load may be answered from the queue's cache; only the refresh action forces
+        // a fresh request.
+        CurrentrateAPI(false);
         City_API();
     }
     /**
@@ -190,8 +200,11 @@
      * Requests the current rates with a POST that has no body. The response must hold a "rows"
      * array, and each row carries a "symbol" plus "High" and "Low" values that are written
      * straight into the four rate text views.
-     */
-    private void CurrentrateAPI(){
+     *
+     * @param forceRefresh true when the member asked for new rates from the toolbar; the cache
+     *                     check is skipped, the response is not cached, and a failure shows a toast
+     */
+    private void CurrentrateAPI(final boolean forceRefresh){
         if (reqQueue == null) {
             reqQueue = Volley.newRequestQueue(TodayHighLowActivity.this);
         }
@@ -200,6 +213,10 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so that a malformed body cannot leave the
+                        // refresh action disabled.
+                        waitingForResponse = false;
+                        invalidateOptionsMenu();
 
                         try {
 
@@ -210,7 +227,6 @@
                                 Toast.makeText(TodayHighLowActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
 
                             }
-                            waitingForResponse = false;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -240,13 +256,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 waitingForResponse = false;
+                invalidateOptionsMenu();
+                // Only a refresh the member asked for reports its failure; the first load stays
+                // silent as before.
+                if (forceRefresh) {
+                    Toast.makeText(TodayHighLowActivity.this, "Could not refresh rates", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // The request is queued only when the queue's cache holds no entry under the rate URL.
-        if (reqQueue.getCache().get(WebServices.GETCURRENTMARKETRATE) != null) {
+        // Without forceRefresh the request is queued only when the queue's cache holds no entry
+        // under the rate URL. A forced refresh always goes to the network and keeps its response
+        // out of the cache.
+        if (!forceRefresh && reqQueue.getCache().get(WebServices.GETCURRENTMARKETRATE) != null) {
             String cache = new String(reqQueue.getCache().get(WebServices.GETCURRENTMARKETRATE).data);
         } else {
+            if (forceRefresh) {
+                jsonObjReq.setShouldCache(false);
+            }
+            waitingForResponse = true;
+            invalidateOptionsMenu();
             reqQueue.add(jsonObjReq);
             // clear() empties the whole cache of this queue, including entries that belong to
             // other requests sent through it.
@@ -325,5 +354,40 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Adds a toolbar action that reloads the gold and silver rates from the network.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a market-rate request is still pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_RATES);
+        if (refresh != null) {
+            refresh.setEnabled(!waitingForResponse);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_RATES) {
+            // A tap that arrives before the menu is redrawn is ignored while a load is running.
+            if (!waitingForResponse) {
+                CurrentrateAPI(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
